The constructor of CameraViewModel does everything in one long run: it picks the settings, sizes the preview, assembles the recorder-backed video output and wires two controllers, with locals declared on one line and filled on the next, and an assignment hidden inside a condition. It is hard to see which values belong to which part, so adjusting one part risks disturbing another. Make the constructor read as a short sequence of clearly separated steps, with each part's details kept together. Nothing callers see may change: same public members, same defaults, same index starting values, same construction order.

The constructor of CameraViewModel is where the camera screen's state comes together, and at present it is written as one unbroken sequence. After reading the input it chooses the settings, builds a preview, builds a recorder and its options, wraps them in an output provider, and hands that to two controllers. Each of those is a separate concern, but they share one scope, so every temporary from one stays alive through all that follow.

That scope is the real cost. The locals width, height, size, resolutionSize and resolutionSelector matter only for the preview, while quality, selector, recorder, configBuilder, rotation and options matter only for the video output. A reader who wants to know what reaches the controllers has to work out that just one of them, outputProvider, does. Anyone adjusting the preview has to check that none of its temporaries is picked up again further down.

The style adds to this. ResolutionSize, ResolutionSelector, Recorder, ConfigBuilder, OutputProvider and RecorderHolder are all declared on one line and assigned on a later one, although no branch lies between the two. The settings fallback is harder still: the condition input == null || (settings = input.getSettings()) == null assigns inside its second half, so the value of settings after the if depends on short-circuit evaluation. It is correct, but it needs a comment to be trusted.

I want the constructor to name the steps and leave the details elsewhere. Three parts are big enough to deserve a place of their own: choosing the settings, building the preview, and building the video output. I make them private static methods, resolveSettings, createPreview and createOutputProvider. Static matters here because they run while the final fields are still being filled; a static method cannot read a field of the half-built object, so each dependency has to appear as a parameter or a return value.

An alternative is to keep one constructor and only tidy the declarations. That would shorten it a little but leave all the temporaries in one scope, which is the main difficulty. Another is a separate builder class for the camera's parts. That seems too much: each part is built once, for this view model alone, and the work rests on values that are already at hand. Private methods in the same class give the separation without a new type that other code could start to depend on.

I leave the recording controller in the constructor. Creating it is a single call with the maximum duration, the unlimited flag, the coroutine scope and a holder around the output provider, and the scope comes from the view model itself. A fourth method would mostly pass arguments through. The only thing worth mending there is the holder, which can be declared and assigned in one statement like the others.

Order deserves care, because these calls go into a camera library and I do not want to rely on them being independent. The settings are still resolved first, then the preview, then the output provider, then the two controllers. Inside the preview step the Preview.Builder is still created before the preview size is read, which is why createPreview takes the CameraSettings rather than a ready SizeF. If the size were passed in, it would be read before the builder exists. That is probably harmless, but there is no reason to introduce it.

Take the case with no saved input. Today input is null, the first half of the condition is true, getSettings is never called, and settings becomes a new CameraSettings. In resolveSettings the first conditional yields null because input is null, and the second returns a new CameraSettings. An input whose getSettings returns null ends the same way in both forms, with getSettings called exactly once. An input that carries settings gives back that same object, so cameraState is never null in any of the three cases.

Now take settings whose preview size is 1080.7 by 1920.2. The present lines copy the floats into width and height and cast each to int, giving a Size of 1080 by 1920. The new method casts the getter results directly and arrives at 1080 by 1920 too. I keep truncation rather than rounding, which would give 1081 by 1920 and so request a different resolution. The selector still takes ResolutionStrategy.DEFAULT, null and 0 alongside the size, and still goes into the mutable config before build is called.

The video output keeps its values as well. The recorder receives null, the built CameraSelector, 0, and Recorder.DEFAULT_QUALITY in both quality positions. The target rotation is the bare number 2 today, explained only by a comment over a local; I give it a named constant, VIDEO_TARGET_ROTATION, and keep its type as Integer so that the options call receives exactly the argument type it receives now. Whether 2 is the best rotation is a different question, and this work does not touch it.

The three indices are a smaller case of the same problem. selectedIndex, previousIndex and pendingIndex are declared without a value, and their documentation points to the end of the constructor, where each is set to -1. I give them their value where they are declared, through a shared INITIAL_INDEX constant of -1. Field initializers run right after the superclass constructor, so the value is in place earlier than before. None of the calls in the changed code reads these fields, so nothing can notice, and the finished object holds -1 in all three as it does today.

Outside the class nothing should need attention. SceneResetAction reads camera, rectBlockId and uiState from the view model, and the scene loading code treats its receiver as a CameraViewModel; none of those names or types moves. The constructor still takes a single SavedStateHandle, which matters because the view model is probably created through a factory that expects that signature. The new methods and constants are private, so they add nothing to the public surface.

The comments have to follow the code. The remark about truncation belongs with the cast, the one about the mutable config with the put call, and the one about the two quality positions with the recorder. The note that a single OutputProvider serves both controllers stays in the constructor, because sharing is a matter of wiring and not of how the provider is made. The index documentation can no longer point to the end of the constructor, and the file header gains a sentence on where the details now live.

Tests should pin the results and not the new structure. The useful ones build the view model without an input, with an input lacking settings, and with an input carrying settings, then check that cameraState is a default object in the first two and the very same object in the third. One more should use a fractional preview size and check the truncated dimensions, and one should check that all three indices are -1 after construction. These will probably need stand-ins for the engine and the camera library, which still has to be checked; the expectations themselves hold for the present code just as they do for the new form.

@@ -3,7 +3,8 @@
  * reads the optional camera input from the saved state, and builds a preview use case sized from
  * the settings' preview size. It then wires one recorder-backed output provider into both the
  * camera controller and the recording controller. The engine is stopped again in onCleared. The
- * three index fields start at -1.
+ * three index fields start at -1. The constructor only names the steps in their order; the private
+ * static methods above it hold the details of the settings, the preview and the video output.
  */
 package app.camera;
 
@@ -54,6 +55,11 @@
 
 public final class CameraViewModel extends ViewModel {
 
+  /** Starting value of the three index fields. */
+  private static final int INITIAL_INDEX = -1;
+  /** Target rotation of the video output. */
+  private static final Integer VIDEO_TARGET_ROTATION = 2;
+
   @Override
   public final void onCleared() {
         // Runs when the ViewModel is cleared and ends the engine that the constructor fetched and
@@ -69,11 +75,11 @@
    @NotNull
    public final RecordingController recordingController;
    /**
-    * All three indices are set to -1 at the end of the constructor, so -1 is their starting value.
+    * All three indices start at INITIAL_INDEX, which is -1.
     */
-   public int selectedIndex;
-   public int previousIndex;
-   public int pendingIndex;
+   public int selectedIndex = INITIAL_INDEX;
+   public int previousIndex = INITIAL_INDEX;
+   public int pendingIndex = INITIAL_INDEX;
    /** Ids of the camera scene's blocks: the scene block, the block named "Rect" and that block's fill (SceneLoader sets them). */
    public int sceneBlockId;
    public int rectBlockId;
@@ -86,6 +92,43 @@
       return cameraSettings;
    }
 
+   /**
+    * Returns the settings that the input carries. Falls back to a new default CameraSettings both
+    * when no input was saved and when the input carries no settings, so the result is never null.
+    */
+   private static CameraSettings resolveSettings(CameraSnapshot input) {
+      CameraSettings settings = input != null ? input.getSettings() : null;
+      return settings != null ? settings : new CameraSettings();
+   }
+
+   /** Builds the preview use case, with a resolution selector for the settings' preview size. */
+   private static PreviewUseCase createPreview(CameraSettings settings) {
+      Preview.Builder builder = new Preview.Builder();
+      SizeF previewSize = settings.getPreviewSize();
+      // The float preview size is truncated toward zero, e.g. 1080.7 x 1920.2 becomes a 1080 x
+      // 1920 Size.
+      Size size = new Size((int)previewSize.getWidth(), (int)previewSize.getHeight());
+      ResolutionSize resolutionSize = new ResolutionSize(size);
+      ResolutionSelector resolutionSelector =
+            new ResolutionSelector(ResolutionStrategy.DEFAULT, resolutionSize, null, 0);
+      // The selector goes into the builder's mutable config before build() is called, so the built
+      // Preview is made with it.
+      builder.getMutableConfig().put(OptionKey.RESOLUTION_SELECTOR, resolutionSelector);
+      return builder.build();
+   }
+
+   /** Builds the video output: an OutputProvider backed by a Recorder of the default quality. */
+   private static OutputProvider createOutputProvider() {
+      QualityOption quality = Recorder.DEFAULT_QUALITY;
+      CameraSelector selector = CameraSelector.builder().build();
+      // The same default quality is passed in both quality positions.
+      Recorder recorder = new Recorder(null, selector, 0, quality, quality);
+      ConfigBuilder configBuilder = new ConfigBuilder(recorder);
+      MutableOptions options = configBuilder.options;
+      options.put(OptionKey.TARGET_ROTATION, VIDEO_TARGET_ROTATION);
+      return new OutputProvider(new OutputConfig(OptionsBundle.copyOf(options)));
+   }
+
    public CameraViewModel(@NotNull SavedStateHandle savedStateHandle) {
     super();
 
@@ -95,46 +138,11 @@
       this.camera = engine;
       CameraSnapshot input = savedStateHandle.get("imgly_camera_input");
       this.cameraSettings = input != null ? input.getCameraSettings() : null;
-      CameraSettings settings;
-      // Falls back to a new default CameraSettings both when no input was saved and when the input
-      // carries no settings, so cameraState is never null after this.
-      if (input == null || (settings = input.getSettings()) == null) {
-         settings = new CameraSettings();
-      }
-      this.cameraState = settings;
-
-      Preview.Builder builder = new Preview.Builder();
-      SizeF previewSize = this.cameraState.getPreviewSize();
-      float width = previewSize.getWidth();
-      float height = previewSize.getHeight();
-      // The float preview size is truncated toward zero, e.g. 1080.7 x 1920.2 becomes a 1080 x
-      // 1920 Size.
-      Size size = new Size((int)width, (int)height);
-      ResolutionSize resolutionSize;
-      resolutionSize = new ResolutionSize(size);
-      ResolutionSelector resolutionSelector;
-      resolutionSelector = new ResolutionSelector(ResolutionStrategy.DEFAULT, resolutionSize, null, 0);
-      // The selector goes into the builder's mutable config before build() is called, so the built
-      // Preview is made with it.
-      builder.getMutableConfig().put(OptionKey.RESOLUTION_SELECTOR, resolutionSelector);
-      this.preview = builder.build();
-
-      QualityOption quality = Recorder.DEFAULT_QUALITY;
-      CameraSelector selector = CameraSelector.builder().build();
-      Recorder recorder;
-      // The same default quality is passed in both quality positions.
-      recorder = new Recorder(null, selector, 0, quality, quality);
-      ConfigBuilder configBuilder;
-      configBuilder = new ConfigBuilder(recorder);
-      // target rotation of the video output
-      Integer rotation = 2;
-      MutableOptions options = configBuilder.options;
-      options.put(OptionKey.TARGET_ROTATION, rotation);
-
-      OutputProvider outputProvider;
+      this.cameraState = resolveSettings(input);
+      this.preview = createPreview(this.cameraState);
       // This single OutputProvider is handed both to the camera controller below and, through
       // RecorderHolder, to the recording controller.
-      outputProvider = new OutputProvider(new OutputConfig(OptionsBundle.copyOf(options)));
+      OutputProvider outputProvider = createOutputProvider();
       this.controller = new CameraController(this.preview, outputProvider);
       // Both values come from cameraState, so they are the defaults of CameraSettings whenever the
       // input had no settings.
@@ -143,12 +151,8 @@
       // Recording work runs in the ViewModel's own coroutine scope, which androidx cancels when
       // the ViewModel is cleared.
       CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-      RecorderHolder recorderHolder;
-      recorderHolder = new RecorderHolder(outputProvider);
+      RecorderHolder recorderHolder = new RecorderHolder(outputProvider);
       this.recordingController = RecordingController.create(maxDuration, unlimited, scope, recorderHolder);
-      this.selectedIndex = -1;
-      this.previousIndex = -1;
-      this.pendingIndex = -1;
    }
 
 }
